Right-clicking a single row that is not a link fails with a ClassCastException, so no menu appears. The link menu factory is also handed to aggregate tables, whose rows need not be links, and the user there cannot even copy the row. A single row that is not a link should get a menu holding just the copy item, the same choice a group of rows already has, in a list that callers can still add to. Link rows must keep exactly the menu they have today, and a group of rows must still offer only copy.

The trouble sits at the top of createMenu. The element arrives typed as Object, and the first thing that happens to it is a plain cast to Link. The comment there admits that any other row type throws a ClassCastException. The cast runs before the item list is created, so a foreign row does not get a shorter menu, it gets none: the exception leaves the method and nothing is returned.

That would be harmless if only links ever reached this method, but I do not think the program promises that. The factory is also passed into an aggregate details table whose columns are typed on a generic row type T, and into a table group that takes an untyped list of columns. Neither signature ties the row to Link. A row that sums up several links is probably an object of its own, and right-clicking it would run into the cast. Which row types really turn up there still has to be checked, but the method accepts Object and ought to cope with one.

What should such a row offer? The file already has an answer for rows it cannot treat as one link: buildMenus returns a single CopyMenuItem built from the copy source. That item needs only the Copyable, never the row object, so it works equally well for a row of unknown type. Everything else in the single-link menu, as the class comment describes it, concerns a link's source or destination, and a foreign row has neither to give. Copy alone is therefore the honest menu.

I considered returning an empty list instead. It would stop the exception, but the user would lose the one action that certainly makes sense, and a single row would offer less than a group does. Catching the ClassCastException is worse: it uses an exception for an ordinary decision and could swallow a cast failure from somewhere deeper in the menu building. An instanceof test in front of the cast states the condition directly and leaves real failures alone.

I also want the decision kept apart from the construction. createMenu becomes the place that looks at the row type, and a private createLinkMenu receives something already typed as Link and builds the full menu. The local name link simply turns into a parameter, so the list construction that follows the old cast carries on as it stands. The cell selection handler is not passed along, because the link menu has no need of it; the copy source, data supplier and refresh callback are.

The kind of list matters a little. For a link, createMenu hands back an ArrayList, so a caller may append its own entries to it. Arrays.asList, which the group menu uses, gives a fixed-size list where add throws UnsupportedOperationException. If the new branch returned that, I would be swapping one exception for another in any caller that extends the menu. The copy-only menu is therefore built as an ArrayList, in one private helper that both public methods use. The side effect is that the group list becomes growable too; its content is still the one copy item, and nothing that worked on the fixed-size list stops working. The Arrays import then has no purpose and goes.

Take a right-click on a summary row, an object that is not a Link. Today the cast throws ClassCastException and no list comes back. Afterwards the instanceof test is false and the result is a list of size 1 holding a CopyMenuItem for copySrc. Now take a row that is a Link, or a subclass of it. Today the cast succeeds and the full menu is built; afterwards the test is true, the same cast succeeds inside the call to createLinkMenu, and the same construction runs.

One edge falls out of the instanceof test. A null element passes the present cast, since casting null is legal, and would only fail later when something is asked of the link. Null is not an instance of Link, so it now receives the copy-only menu as well. I am content with that, because a missing element is not a link either, and copying does not depend on it. It needs no separate branch.

The comments have to follow. The class comment speaks only of link rows and groups, so it should mention the single row that is not a link. The remark about the unchecked cast becomes false and is replaced by the reason for the check. The constructor and the signatures of both public methods stay untouched, so the tabs and tables that build or receive the factory compile as before.

A test should pin three things. createMenu with a plain Object returns exactly one item, a CopyMenuItem, and the returned list accepts a further add. createMenu with a Link still returns the full menu in its present order. buildMenus with several rows still returns a single copy item, whatever the row types are. The first case is the one that fails today, and the second guards against the split disturbing the menu that matters most.

@@ -1,13 +1,15 @@
 /*
- * Builds right-click menus for link rows. For a group of rows there is only a copy item. For a
- * single link there are items to copy, open the source or destination in a browser, and show the
- * element in the browser or HTML view. Re-spider items are added only when the results report a
+ * Builds right-click menus for the rows of link tables and of the aggregate tables that share this
+ * factory. For a group of rows there is only a copy item, and a single row that is not a link gets
+ * that same copy-only menu.
+ *
+ * For a single link there are items to copy, open the source or destination in a browser, and show
+ * the element in the browser or HTML view. Re-spider items are added only when the results report a
  * config version and the lookup resolves the link's source or destination URL to an element.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,8 +48,8 @@
     public final List buildMenus(final List data, final Copyable src,
             final CellSelectionHandler cellsrc, final Supplier data2,
             final VoidCallback refresh) {
-        // The menu for a group of rows holds just a copy item built from the copy source.
-        return Arrays.asList(new CopyMenuItem(src));
+        // A group of rows gets the same copy-only menu as a single row that is not a link.
+        return copyOnlyMenu(src);
     }
 
     @Override
@@ -55,9 +57,26 @@
             final CellSelectionHandler cellSrc, final Supplier dataSrc,
             final VoidCallback refresh) {
 
-        // The element is cast to Link without a check, so any other row type throws a
-        // ClassCastException here.
-        final Link link = (Link)element;
+        // Aggregate tables use this factory too, and their rows need not be links. Such a row has
+        // no source or destination to act on, so it can only be copied.
+        if (!(element instanceof Link)) {
+            return copyOnlyMenu(copySrc);
+        }
+        return createLinkMenu((Link)element, copySrc, dataSrc, refresh);
+    }
+
+    /**
+     * Builds the full menu for a single link row.
+     *
+     * @param link    the link that was clicked
+     * @param copySrc the source for the copy item
+     * @param dataSrc the data supplier handed to the re-spider items
+     * @param refresh the callback handed to the re-spider items
+     * @return a modifiable list of menu items
+     */
+    private List createLinkMenu(final Link link, final Copyable copySrc, final Supplier dataSrc,
+            final VoidCallback refresh) {
+
         // List.of returns an immutable list, so it is copied into an ArrayList to let the optional
         // re-spider items be appended below.
         final List items = new ArrayList(
@@ -102,4 +121,18 @@
         return items;
     }
 
+    /**
+     * Builds the menu for rows that offer nothing beyond copying. The copy item depends only on the
+     * copy source, so this is safe for any row type.
+     *
+     * @param src the source for the copy item
+     * @return a modifiable list holding just the copy item
+     */
+    private static List copyOnlyMenu(final Copyable src) {
+        // An ArrayList, like the link menu, so that callers can append to either.
+        final List items = new ArrayList();
+        items.add(new CopyMenuItem(src));
+        return items;
+    }
+
 }
